Saving or removing several analysis sessions at once is awkward and unsafe. The session callable only knows how to insert one session or delete one id. A caller with a batch must queue one database job per row, each with its own transaction and its own trip through the statement pool. If one row fails partway, the rows before it stay written. I want batch insert-or-replace and batch delete-by-id handled inside a single transaction, so a batch is stored or dropped as a whole. Single-row writes and session queries must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 inserts one `SessionEntity`, kind 1 deletes one row by a `String` id, and every other kind treats `argument` as a `SqlQuery` and maps the cursor into a list. Both write kinds open their transaction with the same sequence: `a()` twice, then fetch `e().t()`, pass it to `e.d(t)`, and call `b()` or `a()` on it depending on `j()`. They then run their statement, reach `e().t().o()` only if the statement returned, and call `h()` in a finally block. The borrowed statement goes back to its `SessionStatementPool` in a finally block of its own.

That works for one row, but nothing in this class takes more than one. Adding five sessions means five callables, five transactions and five acquire/release pairs on `insertPool`. If the third insert throws, the first two have already been through their own `o()` and `h()` and stay stored. The cost is repetition, and the outcome can be a partial batch.

The clearest fix, and the one that fits how this class already works, is two new kinds next to the existing ones. Kind 3 takes an `Iterable` of `SessionEntity` and inserts or replaces each one. Kind 4 takes an `Iterable` of `String` ids and deletes each one. Each runs under one transaction opening, one `o()` and one `h()`, with one statement borrowed for the whole loop. This mirrors the shape of kinds 0 and 1 closely, so whoever reads the switch sees the same pattern with a loop inside.

I considered letting kind 0 accept either a single entity or a collection and branching on `instanceof`. I rejected it: the comment on `argument` states that the type follows the kind, and a mismatch fails with a `ClassCastException` at the cast. Keeping one type per kind preserves that rule, and the `SessionDao_Impl` calls that pass a single entity to kind 0 and a single id to kind 1 keep getting exactly what they get now.

With a third and fourth copy of the transaction-opening sequence coming, I am pulling it into a private static helper, `beginWrite(ResonanceDatabase)`. It performs the same calls in the same order: `a()`, `a()`, `e().t()`, `e.d(t)`, then `b()` or `a()` on `t` after checking `j()`. Kinds 0 and 1 call it where the inline sequence used to sit. Their order of operations does not move. In kind 0 the helper still runs before the try whose finally calls `h()`. In kind 1 it still runs inside the outer try that releases the delete statement, after the id is bound at index 1. `o()` and `h()` stay at each call site, because where they sit relative to the statement work is what each kind relies on.

For kind 3 the statement is acquired once from `insertPool`. For each element the loop casts it to `SessionEntity`, calls `SessionStatementPool.bind(statement, entity)`, then `statement.e.executeInsert()`. The release sits in a finally around the whole loop, as in kind 0, so a failed bind or insert on any row still returns the statement to the pool. `e().t().o()` comes after the loop, so it is reached only when every insert has returned. A failure on any row goes straight to the finally with `h()` without passing `o()`. That is the same path a failing kind-0 insert takes today, and I expect it to discard the earlier rows of the batch too. That is the atomicity I want, though it depends on what `o()` and `h()` do elsewhere, so a test has to confirm it.

For kind 4 I keep kind 1's outer structure: acquire from `deletePool`, then an outer try whose finally releases, then the transaction, then an inner try whose finally calls `h()`. The difference is that kind 1 binds its single id at index 1 before the transaction calls, while a batch has to rebind per row. So the loop calls `statement.m(id, 1)` and then `statement.a()` for each id inside the inner try, with `o()` after the loop. One consequence is that a bad element, such as a non-`String` in the ids, fails inside the transaction rather than before it. That is harmless, because the finally blocks still release the statement and call `h()`.

Take a concrete case. Three sessions with ids "s1", "s2", "s3", where binding "s2" throws. Today the caller makes three kind-0 calls. The first opens a transaction, inserts "s1", reaches `o()` and `h()`. The second opens a transaction, fails in `bind`, releases the statement and reaches only `h()`. The third call may never be made. "s1" is stored. With kind 3 and the list [s1, s2, s3] there is one `beginWrite`, then `bind` and `executeInsert` for "s1", then `bind` for "s2" throws. The statement is released and `h()` runs without `o()` ever being reached for the batch.

For deletes with ids ["a", "b"], kind 4 runs `m("a", 1)`, `a()`, `m("b", 1)`, `a()` and then `o()`, all between one `beginWrite` and one `h()`, on one pooled statement. Today that takes two kind-1 callables, two acquire/release pairs and two transactions.

Edge cases. An empty `Iterable` opens a transaction, runs no statements, reaches `o()` and ends with `h()`. That costs a little, but it is consistent and does not need a special branch. A `null` argument, or one that is not `Iterable`, fails with a `ClassCastException` or `NullPointerException` at the loop. In kind 3 that happens after `beginWrite`, inside the try whose finally calls `h()`. In kind 4 it happens inside both tries, so the statement is released and `h()` runs. A `null` element in kind 3 fails inside `bind` and goes down the same failure path as any other bad row.

Kinds 3 and 4 used to fall into `default`, which would cast their argument to `SqlQuery`. Nobody constructs those kinds today: the DAO only uses 0, 1 and 2. Claiming them therefore changes nothing for existing code. The query branch still serves kind 2 and any other kind outside 0, 1, 3 and 4. `finalize` only special-cases kind 2, so batch callables fall through to `super.finalize()` as the write kinds already do.

The class comment says "any other kind runs a SqlQuery", and the `argument` comment lists the type per kind. Both become incomplete once 3 and 4 exist, so I am rewriting them to list the new kinds and their argument types. I am also marking the query branch as the fallback for the remaining kinds. The comment in kind 1 about binding before the transaction calls stays true.

Outside this class, `SessionDao_Impl` will need methods that construct kinds 3 and 4 and hand them to `database.execute`, the same way its single-row methods do. That wiring belongs to the DAO and is the natural next step. Nothing here depends on it.

Tests should pin down several things. A kind-3 batch of several sessions leaves all of them readable through the kind-2 query. A batch with a failing element leaves none of its rows stored. A kind-4 batch removes exactly the listed ids and leaves the others alone. An empty batch of either kind completes and changes nothing. Kinds 0 and 1 still insert and delete one row as before. The existing kind-2 `finalize` check keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one session-table operation chosen by kind against the owning DAO's database. Kind 0
- * inserts or replaces one SessionEntity, kind 1 deletes by an id string, and any other kind runs a
- * SqlQuery and maps each row into a list of SessionEntity. The writes borrow a statement from the
- * DAO's matching SessionStatementPool, run it inside the SqlTransaction calls, and return it in
- * finally blocks. For kind 2, finalize puts the query back into SqlQuery's shared pool.
+ * inserts or replaces one SessionEntity, kind 1 deletes by an id string, kind 3 inserts or replaces
+ * every SessionEntity of an Iterable, kind 4 deletes every id string of an Iterable, and any other
+ * kind runs a SqlQuery and maps each row into a list of SessionEntity. The writes borrow a
+ * statement from the DAO's matching SessionStatementPool, run it inside the SqlTransaction calls,
+ * and return it in finally blocks. The batch kinds reuse one statement and one transaction for the
+ * whole Iterable. For kind 2, finalize puts the query back into SqlQuery's shared pool.
  */
 package app.data.analysis;
 
@@ -31,8 +33,9 @@
     public final int kind;
     public final SessionDao_Impl owner;
     /**
-     * The argument's type follows kind: a SessionEntity for 0, a String id for 1, and a SqlQuery
-     * otherwise. A mismatch fails with a ClassCastException at the cast.
+     * The argument's type follows kind: a SessionEntity for 0, a String id for 1, an Iterable of
+     * SessionEntity for 3, an Iterable of String ids for 4, and a SqlQuery otherwise. A mismatch
+     * fails with a ClassCastException at the cast.
      */
     public final Object argument;
 
@@ -49,15 +52,7 @@
                 // Insert or replace one session inside a transaction
                 SessionDao_Impl sessionDao = this.owner;
                 ResonanceDatabase resonanceDatabase = sessionDao.database;
-                resonanceDatabase.a();
-                resonanceDatabase.a();
-                SqlTransaction t = resonanceDatabase.e().t();
-                resonanceDatabase.e.d(t);
-                if (t.j()) {
-                    t.b();
-                } else {
-                    t.a();
-                }
+                beginWrite(resonanceDatabase);
                 // o() is reached only after the insert returns, while h() runs in the finally
                 // block whether or not the insert throws.
                 try {
@@ -88,15 +83,7 @@
                 // then returns the statement to the pool whatever happens inside.
                 statement.m((String) this.argument, 1);
                 try {
-                    resonanceDatabase.a();
-                    resonanceDatabase.a();
-                    SqlTransaction t = resonanceDatabase.e().t();
-                    resonanceDatabase.e.d(t);
-                    if (t.j()) {
-                        t.b();
-                    } else {
-                        t.a();
-                    }
+                    beginWrite(resonanceDatabase);
                     try {
                         statement.a();
                         resonanceDatabase.e().t().o();
@@ -108,7 +95,59 @@
                 }
                 return Unit.a;
             }
+            case 3: {
+                // Insert or replace a batch of sessions inside one transaction
+                SessionDao_Impl sessionDao = this.owner;
+                ResonanceDatabase resonanceDatabase = sessionDao.database;
+                beginWrite(resonanceDatabase);
+                // As in kind 0, o() is reached only after every insert returns, so one failing
+                // row sends the whole batch to the h() call in the finally block.
+                try {
+                    SessionStatementPool insertPool = sessionDao.insertPool;
+                    SqlStatementBinder statement = insertPool.acquire();
+                    try {
+                        // The statement is acquired once and rebound for each session before its
+                        // insert runs.
+                        for (Object item : (Iterable) this.argument) {
+                            SessionStatementPool.bind(statement, (SessionEntity) item);
+                            statement.e.executeInsert();
+                        }
+                    } finally {
+                        // Released once for the whole batch, even when a row fails.
+                        insertPool.release(statement);
+                    }
+                    resonanceDatabase.e().t().o();
+                } finally {
+                    resonanceDatabase.h();
+                }
+                return Unit.a;
+            }
+            case 4: {
+                // Delete a batch of sessions by id inside one transaction
+                SessionDao_Impl sessionDao = this.owner;
+                SessionStatementPool sessionStatementPool = sessionDao.deletePool;
+                ResonanceDatabase resonanceDatabase = sessionDao.database;
+                SqlStatementBinder statement = sessionStatementPool.acquire();
+                try {
+                    beginWrite(resonanceDatabase);
+                    try {
+                        // Unlike kind 1, each id is bound at index 1 inside the loop, just before
+                        // its delete runs.
+                        for (Object item : (Iterable) this.argument) {
+                            statement.m((String) item, 1);
+                            statement.a();
+                        }
+                        resonanceDatabase.e().t().o();
+                    } finally {
+                        resonanceDatabase.h();
+                    }
+                } finally {
+                    sessionStatementPool.release(statement);
+                }
+                return Unit.a;
+            }
             default: {
+                // Every kind other than 0, 1, 3 and 4 runs the query
                 Cursor cursor = this.owner.database.i((SqlQuery) this.argument, null);
                 try {
                     // Column indexes are looked up by name once, before the loop, so each row is
@@ -133,6 +172,22 @@
                     throw failure;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the write transaction the same way for every write kind. Each caller reaches
+     * e().t().o() only after its statements return and calls h() in its own finally block.
+     */
+    private static void beginWrite(ResonanceDatabase resonanceDatabase) {
+        resonanceDatabase.a();
+        resonanceDatabase.a();
+        SqlTransaction t = resonanceDatabase.e().t();
+        resonanceDatabase.e.d(t);
+        if (t.j()) {
+            t.b();
+        } else {
+            t.a();
         }
     }
 
